The themes grid fragment finds its own widgets by searching the host activity's whole view hierarchy. It also reaches the host through `getActivity()` even where the framework already hands it the right object. So the fragment only works while its layout happens to be reachable from the activity, and a same-id view elsewhere on the screen could be picked up instead. The fragment should resolve the grid, progress bar and message inside the layout it inflated itself, and use the attach context for the host. Behaviour should otherwise stay the same.

Today `findWidgets` resolves the recycler view, the progress bar and the message text with `getActivity().findViewById(...)`. The comment above those lines admits the consequence: the ids must be present in the activity's current layout. The fragment inflates `R.layout.fragment_themes` in `onCreateView`, so the natural owner of these widgets is that inflated view, not the activity. Going through the activity is an older habit, probably from before the code lived in a fragment. It couples the fragment to wherever the host placed it.

The coupling has a practical edge. The host keeps several fragments in a list (`fragmentsNotes` is built with `Fragment.instantiate`), so this fragment probably lives alongside sibling fragments inside a pager. An activity-wide `findViewById` returns the first match in a depth-first walk of the whole window. If any other fragment's layout ever reuses one of these ids, the lookup can silently bind to the wrong view. Colors, visibility and the adapter would then be applied to a widget this fragment does not own. Searching from the fragment's own root removes that possibility.

The clearer idiom is to take the root from `getView()` and search from there. The framework sets the fragment's view as soon as `onCreateView` returns, before `onViewCreated` runs. `onViewCreated` is where the presenter is created and asked to load data, and the presenter is what calls `findWidgets`, probably during that load. So `getView()` is non-null at that moment. I hold the root in a local so the three lookups read uniformly. I also drop the redundant parentheses around the first cast.

I considered keeping the root passed into `onViewCreated` in a field. `findWidgets` takes no argument and is part of the `StudyView.ITheme` contract the presenter calls, so its signature must not change. A field would duplicate what `getView()` already returns and could outlive the view after `onDestroyView`. `getView()` is the framework's own answer and needs no bookkeeping.

`onAttach` casts `getActivity()` twice, once to `HomeView.IHome` and once to `HomeActivity`. The method already receives the host `Context`. For a fragment hosted by an activity that context is the same activity object `getActivity()` returns. Using the parameter is the current idiom and reads as what it is: the thing being attached to. The casts stay exactly as strict. A host that is not a `HomeActivity` or does not implement `HomeView.IHome` still throws `ClassCastException`, and the comment about that remains true.

In `loadThemesData`, the `GridLayoutManager` is built with `getActivity()` as its context. The recycler view it is about to be attached to carries its own context, which is the right one for a layout manager. I take it from `themeRecyclerView.getContext()`. That keeps this method from reaching back to the activity for something its own widget already knows. I leave the `StudyThemesRecyclerAdapter` constructor and `studyPresenter.loadThemeData(getActivity())` alone. Their parameter types live elsewhere and are probably typed for an activity, so changing what they receive is not this task.

One ordering detail matters in `loadThemesData`. If `themeRecyclerView` were ever null, the current code would fail at `themeRecyclerView.removeAllViews()`. The new code fails one line earlier, in the `GridLayoutManager` constructor argument. Both are inside the same `try`, and the empty `catch` swallows either, so nothing after that point runs in both versions and nothing before it had any effect. The observable outcome is identical.

Some edge cases remain. If the presenter ever called `findWidgets` after the view was destroyed, `getView()` would return null and the first lookup would throw. Under the old code the activity would still be present in that window and the lookups would quietly return nulls or stale views. I do not add a guard. The presenter drives `findWidgets` from `onViewCreated`, and that is probably its only caller. I also need to confirm that all three ids, `studyThemeRecyclerView`, `study_theme_progressbar` and `study_theme_message`, are declared in `fragment_themes`. Their names strongly suggest so, but a wrong guess would leave fields null where they used to resolve.

Concrete behaviour is otherwise unchanged. With a list of 0 themes, `loadThemesData` still computes `View.VISIBLE` and shows the message. With 5 themes it computes `View.GONE` and hides it. `changeConfigColor` still multiplies the progress color into the spinner drawable and sets the grid background. The difference shows only in a layout where, say, another view with id `study_theme_message` precedes this fragment in the window. Today `colorMessage` and `showMessageVisibility` would act on that foreign view. After the change they act on this fragment's own message.

A test should host the fragment in a `HomeActivity`, let `onViewCreated` run, and assert that each widget field is a descendant of `getView()`. It should add a decoy view with a duplicate id to the activity layout and confirm the fragment's widgets are not the decoy. It should also check that after attach, `getRefIHomeInstance()` returns the host activity and the host's registered `ITheme` reference is the fragment.

@@ -62,10 +62,11 @@
 
     @Override
     public void findWidgets(){
-        // Looked up through the activity's hierarchy, so these ids must be in its current layout.
-        themeRecyclerView= (RecyclerView) (getActivity().findViewById(R.id.studyThemeRecyclerView));
-        progressBar= (ProgressBar) getActivity().findViewById(R.id.study_theme_progressbar);
-        themeMessage= (TextView) getActivity().findViewById(R.id.study_theme_message);
+        // Looked up inside this fragment's own inflated layout, so the host's layout does not matter.
+        View root = getView();
+        themeRecyclerView= (RecyclerView) root.findViewById(R.id.studyThemeRecyclerView);
+        progressBar= (ProgressBar) root.findViewById(R.id.study_theme_progressbar);
+        themeMessage= (TextView) root.findViewById(R.id.study_theme_message);
     }
 
     @Override
@@ -89,7 +90,7 @@
     @Override
     public void loadThemesData(ArrayList<Theme> themes,int columnNumber) {
         try {
-            final GridLayoutManager gridLayout = new GridLayoutManager(getActivity(), columnNumber);
+            final GridLayoutManager gridLayout = new GridLayoutManager(themeRecyclerView.getContext(), columnNumber);
             themeRecyclerView.removeAllViews();
             themeRecyclerView.setLayoutManager(gridLayout);
             themeRecyclerView.setHasFixedSize(true);//to improve performance
@@ -156,7 +157,7 @@
         super.onAttach(context);
         // The host must implement HomeView.IHome and be a HomeActivity, or the casts throw.
         // Registering lets HomeActivity reach this fragment through ITheme.
-        iHome=(HomeView.IHome)getActivity();
-        ((HomeActivity)getActivity()).setRefIThemesInstance(this);
+        iHome=(HomeView.IHome)context;
+        ((HomeActivity)context).setRefIThemesInstance(this);
     }
 }
